On the tab with a user's own requests, the pending and closed headings give no idea how many tickets sit under each one, so users have to scroll and count. Show the number beside each heading, so the open workload is clear at a glance.

showRequests goes over the tickets twice, first for status 0 and then for every other status, and puts a title in sections just before the first ticket that matches. The title is only the localized PENDING or CLOSED text. It is added when the first match turns up, so at that point the loop cannot know how many more will follow, and the heading has nothing to say about the size of its section.

I want each pass to collect its own rows first and add the title afterwards, when the number is known. Counting in a separate loop beforehand would also work, but it would repeat the status test and leave two conditions to keep in step. Inserting the title later at a remembered index is more fragile than a short list per pass. The number goes after the localized text in parentheses, so no new translation key is needed. The class comment describes the managed tab as loading a page at a time, so a count there could cover only part of the tickets; this stays with the user's own requests.

Take statuses 2, 0, 1. Today sections holds the pending title, the status 0 ticket, the closed title, then the status 2 and status 1 tickets. With the new lines the order is identical, but the titles carry (1) and (2). With statuses 1 and 1, only the closed title appears today, and it then reads with (2). I keep a pass with no tickets free of any title, so no heading ever shows a zero, and an empty ticket list still gives empty sections.

A test should pin the mixed case with its order and both numbers, the case with one kind only, and the empty list. The title still goes through the same SectionItem constructor as text; RequestTicketsAdapter probably just displays it, but I should check that nothing there compares it with the bare localized word. The fragment that builds this presenter from its arguments needs no change.

@@ -37,7 +37,8 @@
 
 /**
  * A tab of a category's tickets (the arguments ListTicketsFragment.newInstance keeps): filter 0,
- * the user's own requests under the titles of their states, with the button for a new one;
+ * the user's own requests under the titles of their states, each title with the number of its
+ * tickets, and the button for a new one;
  * filter 1, the tickets the user manages, a page at a time, with the QR scan that opens one.
  */
 class ListTicketsPresenter implements TicketSelectionListener {
@@ -127,19 +128,21 @@
     private void showRequests(ArrayList<Ticket> tickets) {
         ArrayList<TicketSection.SectionItem> sections = new ArrayList<>();
         // Two passes over the same tickets: status 0 in the first (pending), every other status in
-        // the second (closed). A title goes in only before a pass's first ticket. Statuses [2, 0,
-        // 1] give the pending title, the status-0 ticket, the closed title, then the status-2 and
-        // status-1 tickets in their original order.
+        // the second (closed). A pass's rows are gathered first, so that its title can carry their
+        // number; a pass without tickets gets no title. Statuses [2, 0, 1] give the pending title
+        // with (1), the status-0 ticket, the closed title with (2), then the status-2 and status-1
+        // tickets in their original order.
         for (boolean pending : new boolean[]{true, false}) {
-            boolean titled = false;
+            ArrayList<TicketSection.SectionItem> rows = new ArrayList<>();
             for (Ticket ticket : tickets) {
                 if ((ticket.getStatus() == 0) == pending) {
-                    if (!titled) {
-                        sections.add(new TicketSection.SectionItem(LocalizedStrings.get(pending ? "PENDING" : "CLOSED")));
-                        titled = true;
-                    }
-                    sections.add(new TicketSection.SectionItem(ticket));
-                }
+                    rows.add(new TicketSection.SectionItem(ticket));
+                }
+            }
+            if (!rows.isEmpty()) {
+                String title = LocalizedStrings.get(pending ? "PENDING" : "CLOSED");
+                sections.add(new TicketSection.SectionItem(title + " (" + rows.size() + ")"));
+                sections.addAll(rows);
             }
         }
         // The calendar list is always empty here, and the presenter itself is the rows' listener.
